In the status row binding, each status source spells out the visibility of all three sections by hand, and the training and club cases are near copies of each other. The pictures grid picks its rows, columns and image layout through a long chain of cases whose 0 and 1 layout codes are translated again further down. A slip in any copy would leave a stale section in a reused row or a wrong grid. Please make this shorter and state each rule once. Rows must look the same as today for every source and picture count.

Binding a status picks one of three sections as its source: the match layout, the image layout or the user layout. Today every branch sets all three visibilities itself, so the rule that exactly one section shows is written out four times, twelve calls in all. Nothing ties those copies together. If one branch forgot to hide a section, a reused row would keep showing a piece of the status it held before, and only for certain sequences of rows, which makes such a slip hard to notice.

The training and club branches add a second layer of repetition. Both show the image layout, both hand the user and the creation time to `imageHolder`, and they differ in one call only: `bindTraining` or `bindClub`. Anyone changing how the user or the time is bound for the image section has to do it twice, and the two bodies are alike enough that missing one is easy.

The grid has a different kind of awkwardness. Six cases each assign `columnCount`, `rowCount` and `layoutId`, in varying order, and a comment above them restates the table in words. The `layoutId` value is not a layout at all but a 0 or 1 that a later `if` turns into `R.layout.single_image` or `R.layout.multi_image`. That is two steps for one decision, and the two inflate calls are identical apart from the resource.

For the sections I want a small private method, `showSection`, that takes the layout to show and sets each of the three to visible or gone by comparing it with the argument. Each branch then names its own section and nothing else. An alternative is to hide all three at the start of `bind` and let each branch reveal one. That is short too, but it hides a section that is about to be shown again, and it leaves the rule split between the top of the method and the branches. Comparing against the argument gives every layout its final state in a single call.

For training and club I join the two conditions into one branch and choose between the bind calls inside it. The order of the checks matters here: training is tested before club today, so a status with both shows the training. The inner test asks for `training != null` first, so that precedence holds, and I put a short comment next to it because the joined condition no longer makes it obvious. The match check still comes ahead of both.

For the grid, the six cases follow a simple pattern. Columns equal the picture count up to three, with four pictures as the one exception at two columns. Rows are the count divided by the columns, rounded up, and never more than three. Two expressions cover that. I considered a lookup table indexed by count, but it would need its own rule for counts past its end, and it would keep the same list of numbers without saying why they are what they are. The exception for four deserves a comment, since a plain three-column rule would put one lone picture on a second row.

Working through values shows the match. With 5 pictures, the present chain reaches the `newPicCount <= 6` case and gives 3 columns and 2 rows; the new expressions give `Math.min(5, 3)`, which is 3, and (5 + 3 - 1) / 3, which is 2 in integer division. With 4 pictures the present case gives 2 by 2, and the new one takes 2 columns and (4 + 2 - 1) / 2, again 2. Counts of 1, 2 and 3 give one row of 1, 2 and 3 columns in both forms.

The upper end needs the cap on rows. With 10 pictures the present final case sets 3 columns and 3 rows, whatever the count. Rounding up alone would give (10 + 3 - 1) / 3, which is 4, so the outer `Math.min` with 3 is what keeps the grid at its current size. Whether three rows is the right choice for more than nine pictures is a separate question, and this work should not answer it by accident. At the lower end, a count of zero would make the column count zero and the division fail, but an empty list is caught at the top of `bindPictures` and never gets as far as the sizing.

The layout choice becomes a single conditional that holds the resource id itself: `R.layout.single_image` for one picture and `R.layout.multi_image` for anything more. The loop can then pass `layoutId` straight to `inflate`, with the same parent and the same `false` for attaching. The inflater still comes from `this.app`, because switching to another context could change how the image views are themed.

Callers should notice nothing. The signatures of `bind` and `bindPictures` stay as they are, and the new method is private. One caller passes null for match, training and club, which must still land in the user section, and the feed passes all of them from its item together with its own display mode. The time binding in each branch still receives `displayMode` as before.

The comments have to move with the code. The remark in the last branch about hiding the other two sections to avoid stale content now belongs on `showSection`, since that is where it happens for every source. The list of grid sizes by count would only repeat the expressions, so I replace it with the reasoning behind them: the cap of three, and why four is special.

A test should bind one holder several times in a row, going from match to training to club to user and back, and check after each step that exactly one section is visible. It should bind a status with both a training and a club and expect the training. For the grid it should run counts 1 through 10 and compare columns and rows with today's table, with 4, 7 and 10 as the interesting points, and check that only a count of 1 inflates the single-image layout.

@@ -69,32 +69,23 @@
         this.displayMode = displayMode;
         // Show the match, the training or club, or else the posting user as the status source.
         if (match != null) {
-            this.matchLayout.setVisibility(View.VISIBLE);
-            this.imageLayout.setVisibility(View.GONE);
-            this.userLayout.setVisibility(View.GONE);
+            showSection(this.matchLayout);
             this.matchHolder.bindMatch(match);
             this.matchHolder.bindUser(status.getUser());
             this.matchHolder.bindTime(status.getCreatedAt(), displayMode);
-        } else if (training != null) {
-            this.matchLayout.setVisibility(View.GONE);
-            this.imageLayout.setVisibility(View.VISIBLE);
-            this.userLayout.setVisibility(View.GONE);
-            this.imageHolder.bindTraining(training);
-            this.imageHolder.bindUser(status.getUser());
-            this.imageHolder.bindTime(status.getCreatedAt(), displayMode);
-        } else if (club != null) {
-            this.matchLayout.setVisibility(View.GONE);
-            this.imageLayout.setVisibility(View.VISIBLE);
-            this.userLayout.setVisibility(View.GONE);
-            this.imageHolder.bindClub(club);
+        } else if (training != null || club != null) {
+            showSection(this.imageLayout);
+            // Training is checked first, so a status with both shows only the training.
+            if (training != null) {
+                this.imageHolder.bindTraining(training);
+            } else {
+                this.imageHolder.bindClub(club);
+            }
             this.imageHolder.bindUser(status.getUser());
             this.imageHolder.bindTime(status.getCreatedAt(), displayMode);
         } else {
-            // With no match, training or club, the posting user's section is the source. The other
-            // two sections are hidden so a reused row shows nothing stale from them.
-            this.matchLayout.setVisibility(View.GONE);
-            this.imageLayout.setVisibility(View.GONE);
-            this.userLayout.setVisibility(View.VISIBLE);
+            // With no match, training or club, the posting user's section is the source.
+            showSection(this.userLayout);
             this.userHolder.bindUser(status.getUser());
             this.userHolder.bindTime(status.getCreatedAt(), displayMode);
         }
@@ -116,6 +107,16 @@
         bind(status, match, training, club, 0);
     }
 
+    /**
+     * Shows the given section and hides the other two, so a reused row shows nothing stale from
+     * the status it held before.
+     */
+    private void showSection(LinearLayout section) {
+        this.matchLayout.setVisibility(section == this.matchLayout ? View.VISIBLE : View.GONE);
+        this.imageLayout.setVisibility(section == this.imageLayout ? View.VISIBLE : View.GONE);
+        this.userLayout.setVisibility(section == this.userLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void bindPictures(List pics) {
         // An empty list hides the grid but keeps pictureCount, so the image views stay for the
         // next status with the same count.
@@ -128,49 +129,19 @@
         if (newPicCount != this.pictureCount) {
             this.pictureCount = newPicCount;
             this.picturesGrid.removeAllViews();
-            int rowCount;
-            int columnCount;
-            int layoutId;
-            // Layouts by count: 1 picture gets a 1x1 grid with the single-image layout; 2, 3 and 4
-            // get 1x2, 1x3 and 2x2; 5 or 6 get 2 rows of 3; 7 or more get 3 rows of 3. Every count
-            // above 1 uses the multi-image layout.
-            if (newPicCount == 1) {
-                columnCount = 1;
-                rowCount = 1;
-                layoutId = 0;
-            } else if (newPicCount == 2) {
-                columnCount = 2;
-                rowCount = 1;
-                layoutId = 1;
-            } else if (newPicCount == 3) {
-                columnCount = 3;
-                layoutId = 1;
-                rowCount = 1;
-            } else if (newPicCount == 4) {
-                rowCount = 2;
-                columnCount = 2;
-                layoutId = 1;
-            } else if (newPicCount <= 6) {
-                columnCount = 3;
-                rowCount = 2;
-                layoutId = 1;
-            } else {
-                columnCount = 3;
-                rowCount = 3;
-                layoutId = 1;
-            }
+            // The grid has at most 3 columns and 3 rows, with rows rounded up to fit the count.
+            // 4 pictures get 2x2, since rows of 3 would leave one picture alone on the second row.
+            int columnCount = newPicCount == 4 ? 2 : Math.min(newPicCount, 3);
+            int rowCount = Math.min((newPicCount + columnCount - 1) / columnCount, 3);
+            // A single picture has its own layout; every count above 1 uses the multi-image one.
+            int layoutId = newPicCount == 1 ? R.layout.single_image : R.layout.multi_image;
             this.picturesGrid.setRowCount(rowCount);
             this.picturesGrid.setColumnCount(columnCount);
             Log.v("StatusViewHolder", String.format("rowCount: %d, columCount: %d", rowCount, columnCount));
             // One image view is added per picture; for example, 5 pictures give five views in a
             // grid of 3 columns and 2 rows.
             for (int iPicture = 0; iPicture < newPicCount; iPicture++) {
-                HttpImageView imgView;
-                if (layoutId == 0) {
-                    imgView = (HttpImageView) LayoutInflater.from(this.app).inflate(R.layout.single_image, this.picturesGrid, false);
-                } else {
-                    imgView = (HttpImageView) LayoutInflater.from(this.app).inflate(R.layout.multi_image, this.picturesGrid, false);
-                }
+                HttpImageView imgView = (HttpImageView) LayoutInflater.from(this.app).inflate(layoutId, this.picturesGrid, false);
                 this.picturesGrid.addView(imgView);
             }
         }
